Both response conversions copy the nested nextInfo entry into an AdError with the same code. Because the copy is written twice, the two results could quietly drift apart if one copy is changed and the other is not. The rule lives only in comments next to each copy.

The nested-entry copy should be defined once and used by both conversions. Results, including the one-level limit, must stay exactly as they are today.

This class has no real hot path to speed up. Its conversions run once per failure callback and do only a few allocations, so I am taking the nearest useful change: removing the duplicated conversion logic.

Both conversions start the same way. They take this.nextInfo, and when it is not null they build a new AdError from its versionCode, requestId and adapterClassName, with a null cause. toAdResponseInfo does this in four lines through three temporary locals. toLegacyResponseInfo does it in one inline constructor call. The one-level limit is a deliberate behaviour: for a chain A to B to C, only B survives as the cause. Yet it is stated in two comments and enforced in two places. If someone later changes one copy, for example to follow the chain further or to pass a different argument order, the failure path used by the ad listener and load callbacks would disagree with the legacy form used by the full-screen callback. Nothing would flag it.

I will move the nested copy into one private method that reads nextInfo once into a local, returns null when it is absent, and otherwise returns the one-level AdError. Both public methods will call it. The comment explaining the A to B to C loss moves onto that method, so it is stated once, next to the code that causes it. toLegacyResponseInfo collapses to a single return that passes the helper's result as the cause. I considered making toAdResponseInfo call toLegacyResponseInfo and then read the cause back out of it. That would build an extra outer AdError only to throw it away, and it would tie the newer result to the legacy one. A small shared helper is cleaner and allocates nothing extra.

Behaviour must not move at all. The argument order to AdError stays version, id, class name, then null. The binder is still ignored in the legacy form. The public names toAdResponseInfo and toLegacyResponseInfo keep their signatures, so the callers in the listener adapter, the load callback stub and the full-screen callback stub compile and receive exactly what they receive today. The class-level comment still holds, since both conversions still copy only one level. A test should cover three shapes for both methods: a parcel with no nextInfo, a parcel with one nested entry, and a parcel with a two-deep chain. In the last case the returned cause must itself carry a null cause.

As an example, take a parcel whose nextInfo has versionCode 3, requestId "r2" and adapterClassName "X", with no binder. Today toAdResponseInfo gives an AdErrorWithResponseInfo whose cause is AdError(3, "r2", "X", null) and whose holder is null. toLegacyResponseInfo gives an outer AdError with that same cause. With the shared helper, both produce the identical values. With nextInfo null, both return a null cause before and after. If nextInfo itself has a further nested entry, that deeper entry is dropped in every case, as before.

@@ -42,16 +42,7 @@
     }
 
     public final AdErrorWithResponseInfo toAdResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.nextInfo;
-        AdError errorInfo = null;
-        // Only nextInfo's scalar fields are copied, with a null cause, so for a chain A to B to C
-        // the result links A to B and C is lost.
-        if (responseInfoParcel != null) {
-            String id = responseInfoParcel.requestId;
-            String className = responseInfoParcel.adapterClassName;
-            int version = responseInfoParcel.versionCode;
-            errorInfo = new AdError(version, id, className, null);
-        }
+        AdError errorInfo = nextInfoAsAdError();
 
         ResponseInfo responseInfo = null;
         if (responseInfoBinder != null) {
@@ -76,14 +67,21 @@
     }
 
     public final AdError toLegacyResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.nextInfo;
-        AdError nextInfoError = null;
-        if (responseInfoParcel != null) {
-            // Same one-level copy as in toAdResponseInfo; the binder is ignored in this legacy
-            // form.
-            nextInfoError = new AdError(responseInfoParcel.versionCode, responseInfoParcel.requestId, responseInfoParcel.adapterClassName, null);
+        // Same one-level copy as in toAdResponseInfo; the binder is ignored in this legacy form.
+        return new AdError(this.versionCode, this.requestId, this.adapterClassName, nextInfoAsAdError());
+    }
+
+    /**
+     * Shared by both conversions. Only nextInfo's scalar fields are copied, with a null cause, so
+     * for a chain A to B to C the result links A to B and C is lost. Returns null when there is no
+     * nextInfo.
+     */
+    private AdError nextInfoAsAdError() {
+        ResponseInfoParcel next = this.nextInfo;
+        if (next == null) {
+            return null;
         }
-        return new AdError(this.versionCode, this.requestId, this.adapterClassName, nextInfoError);
+        return new AdError(next.versionCode, next.requestId, next.adapterClassName, null);
     }
 
     @Override
